An instance remembers every matching MSL error for as long as it lives. After the sixth one, however far apart they were, each later match gets the terminal status and normal handling is never tried again, even if MSL has worked in between.

The limit should only stop errors that keep repeating. A normal pass, or ten quiet minutes below the limit, should start the count afresh. The sixth error of a burst must still give the terminal status, but only for half an hour, doubling up to four hours if the limit is passed again without a normal pass.

The repeat limit lives in diff(error). A code that passes checkNotNull.set increments equals_3, and once the incremented value is greater than 5 the method returns the terminal status from set.toString instead of going on to set(error). The field starts at 0, nothing in the class sets it back, and the comment beside the comparison says as much. So the number being compared is a lifetime total for the instance, although the limit reads as if it were meant to catch an error that keeps coming back.

The two are the same thing only for a short-lived instance. This one belongs to a service, so it probably lives about as long as the process. Five isolated errors that set(error) handled perfectly well leave the instance one match away from giving up. After the sixth, every later match is terminal as well, and the code-based handling that coped with the first five is never tried again.

Take six matches, one per day, with a normal pass between each. Under the present lines equals_3 goes 1, 2, 3, 4, 5, and on the sixth day 6 > 5 holds and the terminal status comes back. Nothing was looping. With the behaviour I want, each of those matches is the first of its own run, the count is 1 every time, and all six go on to set(error).

What the limit does well has to survive. If the same fault returns immediately after each attempt, the first five matches should be handled normally and the sixth should stop. I therefore keep the number five, the strict comparison and the order in which the error is recorded first and compared second. Six matches one second apart still give 1 to 5 and then 6, and the sixth still returns the same status.

The smallest fix is to zero the field when getLatestDiff() returns normally. I want that reset, but it is not enough alone. If no normal pass happens to fall between two distant errors, they still add up, and once the limit is passed an instance that sees only matching errors can never get back to set(error), which may be the very step that would let it recover. Time has to play a part too.

I settle on three rules. Below the limit, a run ends when ten minutes go by since its latest error. Above the limit, the run is held for a fixed period measured from the moment the limit was passed. A normal return of getLatestDiff() ends everything at once. Measuring the hold from that moment and not from the latest error matters: a caller that retries every few minutes would otherwise keep extending its own hold and be as stuck as it is today.

A fixed hold has a cost of its own. An instance that is truly broken would get five ordinary attempts every half hour without end, whereas today it gets five in total. So the hold grows: thirty minutes the first time, then sixty, a hundred and twenty, and two hundred and forty, where it stays. Only a normal pass takes it back to the start. That keeps most of the restraint of the present permanent stop while leaving a way out.

Where the reset goes needs care. The end of getLatestDiffAndReset() is reached only when getLatestDiff() returns without throwing, because both catch blocks return on their own. That is the right place. An MSL error that set(error) does not recognise also hands back the shared default status, but it does so from inside its catch block, so it leaves the run alone. It is a failure, whatever status the caller receives for it.

Creating a client successfully is the other tempting place to reset, and I leave it out on purpose. If a client can be created each time and then fails on its first use, a reset on creation would wipe the count in every cycle and the sixth error would never come. I state this next to the code that ends a run, since someone is likely to think of it later.

For time I use SystemClock.elapsedRealtime(), which the class already calls. It does not move when the user or the network changes the wall clock, and it keeps running while the device sleeps, so a night without errors counts as a quiet night. The current time is passed in when an error is recorded, which keeps the rules plain arithmetic on their arguments.

The state is now four values that must change together: the count, the time of the latest error, the time the limit was passed and the length of the hold. I put them in a small private class instead of four loose fields beside the client and its auth. Recording and clearing are synchronized, because a normal pass and a failing one could overlap and a half-applied reset would be hard to explain. diff(error) also uses the count it was given both for the comparison and for the limit message, so the two cannot disagree.

Here is the burst with its values. Matches at 0, 1, 2, 3, 4 and 5 seconds pass the limit at 5,000 ms with a hold of 1,800,000 ms. A match at twenty minutes is 1,195,000 ms after that point, so it counts as the seventh and is terminal. A match at thirty-one minutes is 1,855,000 ms after it, so the run is over, the count is 1 and set(error) handles it. Under the present lines both would be terminal. If that new run passes the limit as well, its hold is 3,600,000 ms.

The boundaries deserve a decision. A gap of exactly ten minutes ends a run below the limit, and an error arriving exactly when the hold runs out starts a new one. Errors nine minutes apart with no normal pass between them still form one run and reach the limit at the sixth, as they do now; I think that is right, since nothing has worked in that time. Once the limit is passed, ten quiet minutes alone do not lift the hold. Codes that do not pass checkNotNull.set still skip the counting entirely.

Tests should drive an instance with a controllable clock and pin down the sixth match of a burst, six matches with long gaps, a normal pass after five matches, and a match on either side of the end of the first hold. One more should pass the limit twice without a normal pass and check that the second hold lasts an hour, and another should confirm that a normal pass brings it back to half an hour. The log texts and the status objects are unchanged, so existing expectations about them should hold.

@@ -7,6 +7,10 @@
  * device-auth, user-agent and client-auth pieces for an instance, creates the client and stores it
  * on that instance, and every failure path there and in getLatestDiffAndReset() reports through
  * the private set(status, source, throwable) before returning.
+ *
+ * The repeat limit applies to runs of errors, not to the lifetime of an instance. RepeatedErrors
+ * decides when a run ends: after a quiet period, after the hold that follows a passed limit, or
+ * when getLatestDiff() returns normally.
  */
 package com.netflix.mediaclient.service.msl
 
@@ -47,10 +51,11 @@
  */
 class putMetric : com.netflix.mediaclient.service.CompositeMetrics, hashCode, set {
     /**
-     * Count of MSL errors whose code passes checkNotNull.set; diff(MslErrorException) uses it to
-     * decide when to stop handling them normally.
-     */
-    private var equals_3: Int = 0
+     * Current run of MSL errors whose code passes checkNotNull.set; diff(MslErrorException) uses
+     * it to decide when to stop handling them normally, and getLatestDiffAndReset() clears it when
+     * getLatestDiff() returns normally.
+     */
+    private val repeatedErrors = RepeatedErrors()
     /**
      * Client created by the companion getMetric; stays null until a creation succeeds.
      */
@@ -161,6 +166,9 @@
             set(status, SystemMetricsCollector().createMetrics(), e)
             return status
         }
+        // Only a normal return of getLatestDiff() gets here. An unrecognised MSL error has already
+        // returned from its catch block, so it does not end the run of repeated errors.
+        repeatedErrors.clear()
         val successCounter = StatefulSystemMetricsCollector + 89
         getLatestDiffAndReset = successCounter % 128
         val successParity = successCounter % 2
@@ -265,7 +273,9 @@
     }
 
     /**
-     * Gives up with a terminal status once more than five matching errors were seen.
+     * Gives up with a terminal status once the current run holds more than MAX_REPEATED_ERRORS
+     * matching errors. The terminal status is kept up for a limited time only; the first match
+     * after that starts a new run and is handled by set(error) again.
      */
     private fun diff(error: MslErrorException): Status? {
         val counter = StatefulSystemMetricsCollector + 39
@@ -292,17 +302,17 @@
             val messageOut = arrayOfNulls<Any>(1)
             a(messageLength, messageKey, messageOffset, messageOut)
             Log.getMetric(tag, (messageOut[0] as String).intern())
-            // equals_3 is incremented before the comparison, and nothing in this class resets it.
-            // Starting at 0, the first five matches reach 1..5 and fall through to set(error). The
-            // sixth makes it 6 > 5 and returns the terminal status, as does every later match.
-            if (++this.equals_3 > 5) {
+            // The error is recorded before the comparison, so it is part of the count. In one run
+            // the first five matches give 1..5 and fall through to set(error). The sixth gives
+            // 6 > 5 and returns the terminal status, as does every later match until the run ends.
+            val errorCount = repeatedErrors.record(SystemClock.elapsedRealtime())
+            if (errorCount > MAX_REPEATED_ERRORS) {
                 val limitTagLength = 12 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
                 val limitTagKey = TextUtils.indexOf("", "", 0, 0).toChar()
                 val limitTagOffset = SystemClock.currentThreadTimeMillis().compareTo(-1L) + 7
                 val limitTagOut = arrayOfNulls<Any>(1)
                 a(limitTagLength, limitTagKey, limitTagOffset, limitTagOut)
                 val limitTag = (limitTagOut[0] as String).intern()
-                val errorCount = this.equals_3
                 val builder = StringBuilder(58)
                 val prefixLength = 36 - View.resolveSize(0, 0)
                 val prefixKey = (SystemClock.elapsedRealtimeNanos().compareTo(0L) + 53754).toChar()
@@ -319,7 +329,7 @@
                 // built in one StringBuilder and logged through Log.CompositeMetrics.
                 Log.CompositeMetrics(limitTag, withCount.append((suffixOut[0] as String).intern()).toString())
                 // The terminal status comes from set.toString instead of set(error), so code-based
-                // handling is skipped for every match once the limit is passed.
+                // handling is skipped for every match from passing the limit to the end of the run.
                 val status = com.netflix.mediaclient.android.app.set.toString as Status
                 val limitCounter = StatefulSystemMetricsCollector + 29
                 getLatestDiffAndReset = limitCounter % 128
@@ -354,7 +364,86 @@
         throw NullPointerException()
     }
 
+    /**
+     * Tracks the current run of repeated MSL errors of one instance. Times are milliseconds from
+     * SystemClock.elapsedRealtime(), so wall clock changes do not matter and time spent asleep
+     * counts.
+     */
+    private class RepeatedErrors {
+        /**
+         * Errors in the current run; 0 while there is no run.
+         */
+        private var count = 0
+        /**
+         * Time of the latest error in the run.
+         */
+        private var lastErrorAt = 0L
+        /**
+         * Time at which the run passed the limit; only used while count is above the limit.
+         */
+        private var limitPassedAt = 0L
+        /**
+         * Length of the latest hold; 0 until the limit is passed for the first time after clear().
+         */
+        private var holdMs = 0L
+
+        /**
+         * Adds an error seen at the given time, starting a new run if the previous one is over,
+         * and returns the number of errors in the run including this one.
+         */
+        @Synchronized
+        fun record(now: Long): Int {
+            if (isRunOver(now)) {
+                count = 0
+            }
+            count++
+            lastErrorAt = now
+            if (count == MAX_REPEATED_ERRORS + 1) {
+                // Each hold is twice as long as the one before, so an instance that never recovers
+                // gets fewer and fewer rounds of normal handling.
+                limitPassedAt = now
+                holdMs = if (holdMs == 0L) FIRST_HOLD_MS else minOf(holdMs * 2, MAX_HOLD_MS)
+            }
+            return count
+        }
+
+        /**
+         * Ends the run and forgets earlier holds. Creating a client is no reason to call this: a
+         * client that is created and then fails on every use must still reach the limit.
+         */
+        @Synchronized
+        fun clear() {
+            count = 0
+            holdMs = 0L
+        }
+
+        /**
+         * Above the limit the time since it was passed decides, not the time since the latest
+         * error, so that frequent retries cannot prolong the hold.
+         */
+        private fun isRunOver(now: Long): Boolean {
+            if (count > MAX_REPEATED_ERRORS) {
+                return now - limitPassedAt >= holdMs
+            }
+            return now - lastErrorAt >= QUIET_PERIOD_MS
+        }
+    }
+
     companion object {
+        /**
+         * Matching errors in one run that are still handled normally.
+         */
+        private const val MAX_REPEATED_ERRORS = 5
+        /**
+         * Time without a matching error that ends a run below the limit: ten minutes.
+         */
+        private const val QUIET_PERIOD_MS = 10 * 60 * 1000L
+        /**
+         * First and longest time for which a passed limit is held: half an hour and four hours.
+         */
+        private const val FIRST_HOLD_MS = 30 * 60 * 1000L
+        private const val MAX_HOLD_MS = 4 * 60 * 60 * 1000L
+
         /**
          * Counters shared by every instance. Each path adds a constant to one of them and stores
          * the result mod 128 in the other, so both stay within 0..127. For example, with this at
